The task record list reloads every time a flush event arrives, even when the user is not looking at it, for instance while a task's detail page covers it. Several events in a row cost several requests, and a failure pops a toast over an unrelated screen. When such a reload fails, the old rows simply stay. The list should reload straight away only while it is on screen. Otherwise it should catch up once when next shown, and a failed event reload should be tried again at the following showing.

The handler for HintFlushListEvent does one thing: it calls refresh(). It does not ask whether anyone can see the list. The fragment registers with the event bus in onCreateView and unregisters in onDestroyView, so it keeps receiving events for as long as its view exists. That is a much longer span than the time the list is in front of the user, since a tapped row opens a detail web page over it and the view normally survives that.

This has two costs. Each event starts its own reload, although only the last one matters to a user who is still elsewhere. And loadData reports failure with ToastUtils.showShort, which does not depend on this fragment being in front, so a failed background reload puts a message over a page it has nothing to do with. After that failure nothing remembers that the rows are out of date, because onError only runs the base handling and shows the toast.

So I want the event to record that a reload is owed, and a separate step to carry it out when the list is visible. A boolean, refreshPending, is enough for the first part, because the event handler never reads anything from the event and several owed reloads are worth the same as one. The handler sets it and calls refreshIfPending(), which returns early unless the flag is set and the list is on screen. When the list is on screen the result is what it is now: one event, one immediate refresh().

The obvious alternative is to register in onResume and unregister in onPause. That would stop the wasted requests but would also drop every event that arrives while the detail page is open, which is exactly when a task's state is likely to change. Reloading unconditionally in every onResume is the other simple route, but it would throw away the user's place in the list after each look at a detail page even when nothing had changed. Keeping the subscription where it is and remembering the event avoids both.

Deciding what "on screen" means needs some care. FarmWorkManagerActivity creates this fragment with the no-argument constructor and puts it in an array at index 1, so it is one of several tabs. Whether those tabs are switched by a pager or by showing and hiding still has to be checked, and with either a fragment can be resumed while another tab is in front. I therefore require isResumed(), not isHidden(), and getUserVisibleHint(). The hint is true by default, so it does no harm where nobody sets it.

Each of those conditions has a moment when it can turn true, and the owed reload has to be picked up at each one. onResume covers coming back from another page, onHiddenChanged covers show and hide, and setUserVisibleHint covers an older style pager. All three call the superclass first and then refreshIfPending(). They cannot double the reload, because the flag is cleared before refresh() is called, so the second callback finds nothing to do. setUserVisibleHint is deprecated in newer androidx releases, but overriding it is still the only way to hear from a pager that uses it.

Take three events arriving while a detail page covers the list. Today refresh() is called three times behind that page. With the flag, all three find isResumed() false, refreshPending simply stays true, and when the user comes back onResume calls refresh() once. If no event arrives during the visit, the flag is false and returning does not touch the list.

For the failure half, the load has to know whether it was started for an event, since an ordinary failed page load should keep behaving as it does. refresh() takes no argument, so I set a second boolean, nextLoadForEvent, just before calling it, and loadData copies it into a local and resets it. Capturing it per call matters: a field read inside onError could belong to a different request by then. This also holds if the base class reaches loadData a little later and not directly from refresh().

With that, suppose an event arrives while the list is showing and the request fails. Today the toast appears and the old rows stay until something else reloads them. Now the toast still appears, and onError also sets refreshPending back to true. I deliberately do not call refreshIfPending() there, because with no network that would loop through request and toast while the user watches. The retry waits until the list is next shown. If the user reloads by hand in between, the flag is still set and the next showing costs one extra request, which I accept over guessing which page number means a full reload.

When the view is destroyed I leave refreshPending alone. Clearing it would rely on the base class always fetching again for a new view, which is probably true but is not something this class controls. At worst a rebuilt view reloads twice. The comment in onDestroyView needs to say this, and the file header should describe the new timing.

A test should pin down four things: an event while resumed and visible calls refresh() immediately; several events while paused lead to a single call on resume; resuming with no event calls nothing; and a failed event load is repeated on the next resume, whereas a failed ordinary load is not. The hidden and visible-hint paths deserve one case each. The request itself, with its page and "1" arguments, stays as it is.

@@ -2,7 +2,8 @@
  * Paged list of farm work task records, the second tab of the task manager screen. loadData calls
  * findFarmWorkTaskList with "1", parses the reply into FarmWorkTaskBean rows and hands them to
  * onLoad. On failure it also shows a short toast. Tapping a row opens that task's detail web page,
- * and a HintFlushListEvent refreshes the list.
+ * and a HintFlushListEvent refreshes the list: at once while it is on screen, otherwise once when it
+ * is next shown. If a refresh made for an event fails, it is tried again at the next showing.
  */
 package com.example.ly.ui.farmrecord;
 
@@ -33,12 +34,37 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FarmWorkTaskRecordFragment extends BaseRVFragment<FarmWorkTaskBean.DataBean> {
+    // True while a HintFlushListEvent still has to be answered with a refresh.
+    private boolean refreshPending = false;
+
+    // True from the refresh made for an event until loadData picks it up.
+    private boolean nextLoadForEvent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration here pairs with the unregister in onDestroyView and lets HintFlushListEvent
         // reach this fragment.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // The next three callbacks are the moments at which the list can come on screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
     }
 
 
@@ -66,11 +92,30 @@
 
     @Subscribe
     public void HintFlushListEvent(HintFlushListEvent event) {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so that several events or callbacks lead to one refresh.
+        refreshPending = false;
+        nextLoadForEvent = true;
         refresh();
+    }
+
+    private boolean isOnScreen() {
+        // A resumed fragment can still be a tab that is hidden or not selected.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     protected void loadData(int page) {
+        // Kept per request, so that onError knows whether its own load was made for an event.
+        final boolean forEvent = nextLoadForEvent;
+        nextLoadForEvent = false;
         // Same request as the task tab except for the "1" argument, and the reply is parsed into
         // the same bean type.
         FarmService.findFarmWorkTaskList(page, "1", new CommonCallback() {
@@ -88,6 +133,11 @@
                 // Runs after the base error handling and shows the response message as a short
                 // toast.
                 ToastUtils.showShort(response.message());
+                if (forEvent) {
+                    // The rows are still out of date. The retry waits for the next showing, as
+                    // retrying here would loop while the network is down.
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -95,8 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters after the base teardown, which stops event-driven refreshes once the view is
-        // gone.
+        // Unregisters after the base teardown, so no further events arrive once the view is gone.
+        // refreshPending is kept: a refresh still owed runs when the fragment is next shown.
         EventBus.getDefault().unregister(this);
     }
 }
